Attaching any fragment built on this base class other than MazeWidgetPreviewFragment crashes with a ClassCastException, although injection makes no use of that concrete type. Any subclass should be able to attach through either onAttach overload, with injection still happening only once per fragment instance.

Both onAttach overloads carry the same guarded block. It sets injected, fetches the component as a WidgetsViewModel, then casts this to MazeWidgetPreviewFragment and stores the result in a local that nothing reads. The only thing done after that is injector.getClass(), which merely fails on a null component. So the cast contributes nothing to injection, yet it ties attaching to one concrete subclass.

Take a second subclass, say SettingsFragment. On its first attach, injected goes from false to true, the component is fetched, and the cast throws ClassCastException. Because the flag is already true by then, another attach of the same instance would skip the block and hide the failure. With the cast gone, that first attach sets injected to true, passes the component check and returns normally. A MazeWidgetPreviewFragment passes the cast today, so it gets the same result before and after.

I could guard the cast with an instanceof test, but that would keep a dependency on a type whose value is never used. Dropping it from each block separately would work too, but the two copies have to agree, since either overload may be the one that reaches the block first. I prefer one private method called from both, placed after initContextWrapper() as the blocks are now. The flag is still set before the component is requested, so a nested attach callback cannot start injection again.

The cast of generatedComponent() to WidgetsViewModel stays, so a component that does not satisfy that type still fails, as does a null one. The component probably depends on the host rather than on the fragment subclass, but that still has to be checked for each new subclass. A test should attach a small subclass that is not MazeWidgetPreviewFragment, expect no exception and injected to be true, then call the other overload with the same activity and confirm that the component is not requested again. A MazeWidgetPreviewFragment case should pin the existing behaviour.

@@ -50,12 +50,7 @@
         // super runs first so super.getContext() is already set when initContextWrapper reads it.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            WidgetsViewModel injector = (WidgetsViewModel) generatedComponent();
-            MazeWidgetPreviewFragment fragment = (MazeWidgetPreviewFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,10 +61,15 @@
         // a different activity fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initContextWrapper();
+        injectOnce();
+    }
+
+    // Runs the injection step on the first attach only. It must not assume a concrete subclass,
+    // so that any fragment built on this base can attach.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             WidgetsViewModel injector = (WidgetsViewModel) generatedComponent();
-            MazeWidgetPreviewFragment fragment = (MazeWidgetPreviewFragment) this;
             injector.getClass();
         }
     }
